When both persisted query ids and static site group ids are configured, the static ones are silently ignored. Segments for those taxonomies are never requested, and a failed query leaves its taxonomy with nothing even if static ids exist for it. Both sources should count: a taxonomy present in both gets the union, and static ids still apply when queries fail. Configurations with only one source must behave as today.

The constructor accepts persistedQueryIds and siteGroupIds side by side, but segments treats them as alternatives. The branch that passes siteGroupIds!! to the inner segments call is only taken when persistedQueryIds is null or empty. In the remaining branch, the inner call receives taxonomySiteGroupIdsMap, which starts empty and, according to the comment above the call, lacks every taxonomy whose query failed. The static map is therefore dropped without any signal to whoever configured it.

Take persistedQueryIds with "cxsg" mapped to "query-1", and siteGroupIds with "cxsg" mapped to the set of "a" and "topic" mapped to the set of "b". If the query returns "c", the inner call currently gets only "cxsg" with "c", and "topic" is never looked up. If the query fails, the inner call gets an empty map, so the result is empty although two usable static entries exist. With the new lines, the first case passes "cxsg" with "c" and "a" plus "topic" with "b". The second case passes "cxsg" with "a" and "topic" with "b".

I merge at the point where retrievedResponses has reached expectedResponse, just before the inner segments call. By then every query has answered, so the order in which responses arrive cannot affect the merge, and successful and failed queries need no separate treatment. The alternative is to start taxonomySiteGroupIdsMap with the static entries. The code that stores a query result would then have to combine sets as well, because a plain assignment would overwrite the static ids for that taxonomy. That spreads one rule over two spots. I also prefer a union to using static ids purely as a fallback: someone who configures both sources for a taxonomy most likely wants both, and a fallback would still discard configured ids whenever the query succeeds.

The null case needs care, since siteGroupIds is nullable. Going through orEmpty means the loop does nothing when there are no static ids, so the inner call gets exactly the map it gets today. The known callers each leave at least one of the two maps null, so their results do not change. Callers that set both maps will see more taxonomies in the result. They will also cause more segment requests, any of which can probably fail and reach failureHandler. The comment claiming that siteGroupIds is ignored becomes false, as does the one saying that a failed taxonomy is always missing, so both have to be corrected. The constructor parameter also deserves a description of how the two maps combine.

A test should configure both maps with one shared taxonomy and one that is only static, then check the site group ids handed to getUserSegmentIds for each of them. A second test should make the query fail and check that the static ids are still used for the shared taxonomy. A third should keep siteGroupIds null with a failing query and confirm that the success result is still an empty map.

@@ -25,6 +25,11 @@
      * A map with the taxonomy as key, and the persisted query id used to look up its site groups as value
      */
     @JvmField val persistedQueryIds: Map<String, String>?,
+    /**
+     * A map with the taxonomy as key, and its static site group ids as value. These are combined with the
+     * site groups found through [persistedQueryIds]: a taxonomy present in both maps uses the union of the
+     * two sets, and a taxonomy whose query fails uses its static ids only
+     */
     @JvmField val siteGroupIds: Map<String, Set<String>>?
 ) : UserSegmentsManager {
     override fun segments(
@@ -37,8 +42,8 @@
         if (persistedQueryIds.isNullOrEmpty() && siteGroupIds.isNullOrEmpty()) {
             successHandler(emptyMap())
         } else if (persistedQueryIds.isNullOrEmpty()) {
-            // Static site group ids are used only when there are no persisted query ids; if both
-            // maps are set, siteGroupIds is ignored.
+            // Without persisted query ids there is nothing to look up first, so the static site
+            // group ids go straight to the second stage.
             segments(siteGroupIds!!, successHandler, failureHandler)
         } else {
             val taxonomySiteGroupIdsMap = LinkedHashMap<String, Set<String>>()
@@ -51,9 +56,17 @@
                 retrievedResponses++
 
                 if (retrievedResponses >= expectedResponse) {
-                    // A taxonomy whose query failed is missing from this map, so it gets no
-                    // segments. If every query failed, the map is empty and the inner segments
-                    // call reports an empty map at once.
+                    // Add the static site group ids only now that every query has answered, so the
+                    // outcome does not depend on the order of the responses.
+                    for (entry in siteGroupIds.orEmpty()) {
+                        val queriedSiteGroupIds = taxonomySiteGroupIdsMap[entry.key].orEmpty()
+                        taxonomySiteGroupIdsMap[entry.key] = queriedSiteGroupIds + entry.value
+                    }
+
+                    // A taxonomy whose query failed is left with its static site group ids. If it
+                    // has none, it is missing from this map and gets no segments. If every query
+                    // failed and there are no static ids at all, the map is empty and the inner
+                    // segments call reports an empty map at once.
                     segments(taxonomySiteGroupIdsMap, successHandler, failureHandler)
                 }
             }
